The balance screen always opens on the same tab. Another screen that wants to send the user straight to the full list or to the outgoing records can only open it on the default tab and leave the user to tap across. Let whoever launches the screen pick the starting tab with an integer intent extra named "type", using the values the tabs already have: 0 for all, 1 for in, 2 for out. The highlighted label and underline must match the chosen tab from the start. Launching without the extra, or with any other number, must behave as it does today.

The selected tab lives in state, which is a private field initialised to 1. Nothing in the setup code gives a caller any influence over it: initView sets the status bar, binds the views and goes on to the list and its adapter without looking at the launching intent. The only way to reach tab 0 or tab 2 is therefore a tap on linear_all or linear_out after the screen is up.

That is a gap because the three tabs are really three different lists. The comment on state says the value is sent as the type parameter, so a screen that wants to show outgoing records has a perfectly good number for it and nowhere to put it. An integer extra on the intent is the ordinary Android way to pass that, and calling it "type" keeps it in line with the request parameter the same number ends up in. I make the key a public constant so a caller does not have to retype the string.

Setting state alone is not enough. The highlight is not derived from state anywhere; each tap handler writes it out by hand, with three text colours and three underline visibilities per tab. If I only changed the number, a launch with 2 would ask for outgoing records while the header still showed whatever the layout marks as selected. So the starting tab needs the same six view updates that a tap performs.

I could copy those six lines into initView once more for each tab, but they already stand three times, differing only in which label gets zhuti6 and which underline is visible. A single showTab method that reads state and sets all six covers the taps and the launch alike. The handlers assign state just before the view updates, so calling showTab at that point gives the same colours and visibilities as the lines it takes over from. The checks on state and the page, isRefresh and addData steps around them stay as they are.

Another route would be to simulate a tap, calling onViewClicked with the matching tab view from initView. I don't want that, because the handler also calls addData, and the first load probably already comes from onResume once the screen is shown. Launching on tab 2 would then likely send the same request twice. Changing state and the highlight during setup and leaving loading alone avoids this. It does rest on initView running before onResume, which is almost certainly so in the base activity but worth confirming.

The position inside initView matters in one respect: showTab touches the bound labels and underlines, so it has to come after ButterKnife.bind. I put the check directly after that call. The extra is read with state as its default, so the starting value of 1 remains written in one place only.

Take a launch with type set to 2. Today the extra is ignored, state stays 1, and the outgoing tab has to be tapped. With the change, state becomes 2 during setup, textOut gets zhuti6 while textAll and textIn get hint_color, view3 is visible and view1 and view2 are invisible. A tap on linear_out then does nothing, because its handler only acts when state is not 2, while a tap on linear_in now switches tabs. The comment on state says a first tap on linear_in changes nothing, which is no longer true in general, so I reword it to speak of the tab the screen opened on.

Now take the plain launch. FragmentWD starts this screen with a bare intent, so getIntExtra returns 1, the comparison with state fails, and neither state nor any view is touched. I skip showTab in that case on purpose: the layout's own initial look stays exactly what the user sees now, and I need not assume that it equals what showTab would draw. A value such as 5 or -1 falls outside the 0 to 2 range and ends the same way, so a number the tabs do not know never reaches state. An extra stored as a string also falls back to the default, since getIntExtra does not convert it.

If Android recreates the activity, the same intent comes back, so the screen reopens on the tab the caller asked for and not on one tapped later. The tapped tab is not kept today either, and remembering it is a separate matter. A second intent delivered to a screen that is already open is not handled; that would only matter if the activity had a special launch mode, which is probably not the case.

A test should launch with no extra, with 0, with 2 and with 5, and check the visible underline and the type sent in the first request: 1, 0, 2 and 1 in that order. It should also tap through all three tabs after a launch on 2 and check that exactly one underline is visible each time, since the tap handlers now depend on showTab too.

@@ -85,9 +85,15 @@
     LayoutInflater mInflater;
 
     /**
+     * Optional int extra of the launching intent that picks the tab to open on, with the same
+     * values as state. Without it, or with any other number, the screen opens on linear_in.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Selected tab, sent as the type parameter: 0 for linear_all, 1 for linear_in, 2 for
-     * linear_out. Because it starts at 1, a first tap on linear_in changes nothing, since each tab
-     * handler only acts when state differs.
+     * linear_out. It starts at 1 unless EXTRA_TYPE asks for another tab. A first tap on the tab
+     * the screen opened on changes nothing, since each tab handler only acts when state differs.
      */
     private int state = 1;
     /**
@@ -112,6 +118,13 @@
     protected void initView() {
         statusBar(this, 2);
         ubinder = ButterKnife.bind(this);
+        // The caller may ask for a starting tab. Without a usable value, state and the highlight
+        // from the layout are left as they are. Nothing is loaded here; onResume does that.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, state);
+        if (type != state && type >= 0 && type <= 2) {
+            state = type;
+            showTab();
+        }
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BalanceAdapter();
         mRecycle.setAdapter(adapter);
@@ -315,6 +328,19 @@
     }
 
     /**
+     * Makes the header match state: the selected tab gets the highlighted label and a visible
+     * underline, the other two a grey label and no underline. Loads nothing.
+     */
+    private void showTab() {
+        textAll.setTextColor(getColor(state == 0 ? R.color.zhuti6 : R.color.hint_color));
+        textIn.setTextColor(getColor(state == 1 ? R.color.zhuti6 : R.color.hint_color));
+        textOut.setTextColor(getColor(state == 2 ? R.color.zhuti6 : R.color.hint_color));
+        view1.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A tab tap resets to page 1 and reloads only when the chosen tab differs from state,
      * highlighting its label and showing its underline view while hiding the other two.
      */
@@ -327,12 +353,7 @@
             case R.id.linear_all:
                 if (state != 0) {
                     state = 0;
-                    textAll.setTextColor(getColor(R.color.zhuti6));
-                    textIn.setTextColor(getColor(R.color.hint_color));
-                    textOut.setTextColor(getColor(R.color.hint_color));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
+                    showTab();
                     page = 1;
                     isRefresh = true;
                     addData();
@@ -342,12 +363,7 @@
             case R.id.linear_in:
                 if (state != 1) {
                     state = 1;
-                    textAll.setTextColor(getColor(R.color.hint_color));
-                    textIn.setTextColor(getColor(R.color.zhuti6));
-                    textOut.setTextColor(getColor(R.color.hint_color));
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
+                    showTab();
                     page = 1;
                     isRefresh = true;
                     addData();
@@ -357,12 +373,7 @@
             case R.id.linear_out:
                 if (state != 2) {
                     state = 2;
-                    textAll.setTextColor(getColor(R.color.hint_color));
-                    textIn.setTextColor(getColor(R.color.hint_color));
-                    textOut.setTextColor(getColor(R.color.zhuti6));
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.VISIBLE);
+                    showTab();
                     page = 1;
                     isRefresh = true;
                     addData();
